Parsed GAIA packets drop the trailing checksum byte. Code that receives a frame cannot tell whether one was present or what it held, so it cannot verify or log it. Packets should expose whether a checksum was carried and its value, without changing the payload.

Today parseFrame reads bit 0 of the flags byte into a local checkPresent. It uses that only to subtract one from the payload size before copying bytes from offset 8 onward. Once parsing finishes, the flag and the last byte of the frame are gone. A caller holding a GaiaPacket cannot learn whether the sender attached a checksum, and cannot compare it against anything. The information is parsed but thrown away.

I want to keep the flag and the byte in two new fields and expose them through two small getters, hasChecksum and getChecksum. I am deliberately not verifying the checksum here. The algorithm probably lives next to buildFrame, and duplicating it in the parser would risk the two drifting apart. Handing callers the raw byte lets them verify it with whatever already builds frames. I am also not folding the checksum into the payload, because getPayload, getEvent and getStatus must keep returning exactly what they do now.

The byte sits at buffer[size - 1]. I only read it when the flag is set, size is greater than 8 (so the byte cannot overlap the header), and size does not exceed the buffer length. Without that last check, a short buffer could throw where the existing payload loop would not. The present flag is set only when the byte is actually captured. That way hasChecksum never reports true alongside a meaningless 0. The defaults are false and 0, and nothing else in the class changes. Existing callers that copy exactly size bytes see identical payloads and events.

Take a 10-byte frame with flags 0x01. Today the payload is the single byte at offset 8, and the byte at offset 9 is discarded. With the new fields the payload is unchanged, hasChecksum returns true, and getChecksum returns the byte at offset 9. With flags 0x00 and the same size, the payload is two bytes, hasChecksum is false and getChecksum is 0. A test should pin down both of these cases. It should also cover a flagged 8-byte frame, which must report no checksum.

@@ -8,6 +8,8 @@
   private int vendorId = 0x7ffe;
   private int commandWord = 0;
   private byte[] payload = null;
+  private boolean checksumPresent = false;
+  private byte checksum = 0;
 
   /**
    * Given a complete packet, parse it to improve access.
@@ -59,6 +61,26 @@
         payload[i] = buffer[i + 8];
       }
     }
+
+    // Keep the trailing checksum byte when the flags announced one and it fits after the header.
+    if (checkPresent && size > 8 && size <= buffer.length) {
+      checksumPresent = true;
+      checksum = buffer[size - 1];
+    }
+  }
+
+  /**
+   * Check whether a trailing checksum byte was captured from the frame.
+   */
+  public boolean hasChecksum() {
+    return checksumPresent;
+  }
+
+  /**
+   * Get the trailing checksum byte, or 0 when the frame carried none.
+   */
+  public byte getChecksum() {
+    return checksum;
   }
 
   /**
